Loading the bundled effect assets overwrites the cached copies in place, so an icon already on screen can be read half-written, and a load that fails midway leaves truncated files mixed in with older ones. Cached files should only ever be seen whole. If reading the bundle or writing its contents fails, whatever was cached before should stay untouched. Overlapping loads must not disturb each other, and leftovers from an interrupted load must not pile up. A failure should still be printed and thrown as a RuntimeException, but once, with the underlying error as its direct cause.

Today copyAssets does two jobs in one recursive method: it walks the assets tree and it writes straight to the final location. For a folder it creates the destination and calls itself for each entry. For a file it opens a FileOutputStream directly on the path inside the cache directory. That constructor truncates an existing file at once, so from that moment until the last buffer is written, the cached file is shorter than it should be.

That would matter little if the copy ran once per install, but the paster and caption loaders each call copyAssets before they read their JSON, and the list actions then hand out getCachePath values for icons and captions. So the second load of an effect panel rewrites files that the first load has already given to the UI. An image decode that overlaps the rewrite can find an empty or cut-off file.

Take paster/a.png at 1500 bytes, already cached. Under the present lines the second copyAssets("paster") takes it to 0 bytes, then to 1024 after the first full buffer, then back to 1500. A reader arriving in between gets 0 or 1024 bytes of a 1500-byte image. Under the new lines those steps happen to effect_staging/paster/a.png, while the cached file keeps its 1500 bytes until a rename swaps the finished one in. A reader that opened the old file beforehand carries on with the old contents.

Failure is the other half. Suppose the folder holds a.png, b.png and paster.json, processed in that order, and reading b.png breaks after one full buffer. At present a.png is already replaced, b.png is left at 1024 bytes and paster.json is still the old one. The exception stops this particular load, but the damaged b.png stays at a path the UI may still hold. With everything assembled elsewhere first, the same error arrives before any cached file is touched, and all three remain as they were.

The simplest remedy would be a temporary sibling per file, renamed as soon as that file is complete. That cures truncation but not the mixed result, since a.png would already be swapped when b.png fails. Splitting the work into a stage step for the whole requested path and then a publish step costs little more code and covers both problems, so I prefer that.

The opposite extreme is to swap the whole folder with one rename. A rename cannot replace a folder that has contents, so I would have to move or delete the old paster folder first, and during that gap every path under it would be missing. It would also throw away any file in there that does not come from the bundle. Walking the staged tree and renaming file by file avoids both. Files dropped from the bundle stay in the cache as they do today, since pruning is a separate decision.

This leaves a limit I should be honest about: publishing is atomic per file, not for the set. If a rename fails halfway, some files are new and some old, though each one is complete. Renames inside the same cache directory need hardly any space and stay on one filesystem, so they are much less likely to fail than the byte copying that precedes them. I still check the result of renameTo and raise an IOException when it returns false, because otherwise the load would carry on as if the new file were there.

The staging folder has a fixed name, so two copies running together would trample each other. A unique folder per call would avoid that, but a killed process would then leave folders nobody ever claims. I use the fixed name with a static lock held for the whole copy; it is static because the constructor is public and any instance would share the same folder. The price is that a caption load waits for a paster load in progress, which I accept for bundled assets that are probably small. The lock works within one process only, and whether effects are ever loaded from a second one still has to be checked.

Cleanup happens at both ends. The finally block deletes the staging folder after success and after failure, and the same deletion before staging clears what a killed process left. Deletion results are ignored: a stubborn leftover at a bundled path gets overwritten by the next staging run, and failing a finished copy over cleanup would be worse.

Moving the recursion into a helper also lets exceptions travel plainly. Right now each level catches, prints and wraps, so an IOException for paster/b.png leaves copyAssets("paster") as a RuntimeException around another RuntimeException around the IOException, with two stack traces printed. The helper declares IOException and has only the finally that closes its streams, so the catch in copyAssets prints once and wraps once. The type callers receive is still RuntimeException; only code digging through a fixed number of causes would notice.

Folders need some care. Today the result of mkdirs is dropped and the trouble shows up later as a failed open. A small makeDir helper reports it directly, and accepts a folder that already exists, which is the normal case when publishing over an earlier copy. A path naming a single file never passes through the folder branch, so its parent has to be created in staging. On the publish side I do not create that parent: a lone nested file whose cache folder is missing fails today and keeps failing, now at the rename.

There is a cost in space: for the duration of a load the cache holds a second copy of the folder being loaded, where rewriting in place needs almost nothing extra after the first time. If storage is that tight, the load fails and the earlier files survive, which is the better outcome. I do not force the data to disk before renaming, because every load copies the bundle again and so repairs whatever a power loss might spoil.

Tests should pin down that a successful copy gives the same tree and bytes as the assets and leaves no staging folder. With old contents in the cache and a stream that throws on the second file, every cached file must be byte-for-byte unchanged and the RuntimeException's cause must be the thrown IOException itself. A staging folder planted beforehand with a stray file must be gone afterwards, with the stray not published. Two threads copying the same folder while a third reads a file repeatedly should never see a short length.

@@ -1,7 +1,9 @@
 /*
  * Mirrors bundled assets into the app's extended cache directory and reads cached text files back.
- * The cache directory is resolved in the constructor and kept in a field. copyAssets writes under
- * that directory, and getCachePath builds dir/name paths under the shared instance's directory.
+ * The cache directory is resolved in the constructor and kept in a field. copyAssets assembles a
+ * copy in a staging folder under that directory and then renames each finished file into place, so
+ * a cached file is never seen half-written. getCachePath builds dir/name paths under the shared
+ * instance's directory.
  * readFile loads such a file as one string, so a path from getCachePath holds data only after
  * copyAssets has copied it there.
  */
@@ -28,6 +30,15 @@
 public class SVEffectCacheHelper {
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Folder under the cache directory where a copy is assembled before any cached file changes.
+     */
+    private static final String STAGING_DIR = "effect_staging";
+    /**
+     * Held for a whole copy, because all instances assemble in the same staging folder.
+     */
+    private static final Object COPY_LOCK = new Object();
+
     public interface Holder {
         /**
          * Eager shared instance; getCachePath reads its cache directory.
@@ -45,31 +56,92 @@
     }
 
     /**
-     * Mirrors an assets path into the cache directory, recursing into folders. A path that lists
-     * entries is a folder; anything else is opened as a file, so an empty assets folder fails to
-     * open. Errors are printed and rethrown, so the load fails rather than reading a partial copy.
+     * Mirrors an assets path into the cache directory, folders included. Everything is staged
+     * first, so an error while reading the assets or writing their contents leaves the cached
+     * files as they were. Errors are printed and rethrown, so the load fails.
      */
     public final void copyAssets(String filePath) {
         String cacheDir = getCacheDir();
+        File stagingDir = new File(cacheDir, STAGING_DIR);
+        synchronized (COPY_LOCK) {
+            try {
+                // A process killed during a copy leaves its staged files behind.
+                deleteTree(stagingDir);
+                stageAssets(filePath, stagingDir);
+                publish(new File(stagingDir, filePath), new File(cacheDir, filePath));
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new RuntimeException(e);
+            } finally {
+                deleteTree(stagingDir);
+            }
+        }
+    }
+
+    /**
+     * Renames staged files over their cached counterparts, one by one. Cached files that have no
+     * staged counterpart are left alone.
+     */
+    private void publish(File staged, File target) throws IOException {
+        if (!staged.isDirectory()) {
+            if (!staged.renameTo(target)) {
+                throw new IOException("Cannot move " + staged + " to " + target);
+            }
+            return;
+        }
+        makeDir(target);
+        File[] children = staged.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + staged);
+        }
+        for (File child : children) {
+            publish(child, new File(target, child.getName()));
+        }
+    }
+
+    private void makeDir(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+    }
+
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Copies an assets path into the staging folder, recursing into folders. A path that lists
+     * entries is a folder; anything else is opened as a file, so an empty assets folder fails to
+     * open.
+     */
+    private void stageAssets(String filePath, File stagingDir) throws IOException {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
-            // The destination mirrors the assets-relative path inside the cache directory.
-            File desFile = new File(cacheDir, filePath);
+            // The staged file mirrors the assets-relative path inside the staging folder.
+            File stagedFile = new File(stagingDir, filePath);
             //查找指定文件夹下所有的文件列表 ， 遍历list ，
             String[] list = UtilExport.getApp().getApplicationContext().getAssets().list(filePath);
             if (!UtilExport.getList().isEmpty(list)) {
                 // Creates the folder before recursing, so child files have a parent to write into.
-                desFile.mkdirs();
+                makeDir(stagedFile);
                 for (String path : list) {
                     // Children are addressed by their full assets-relative path: "paster" plus
                     // "a.png" gives "paster/a.png" with a '/' separator.
-                    copyAssets(filePath + File.separator + path);
+                    stageAssets(filePath + File.separator + path, stagingDir);
                 }
             } else {
                 inputStream = UtilExport.getApp().getApplicationContext().getAssets().open(filePath);
                 //将assets文件 纳入到流中
-                outputStream = new FileOutputStream(new File(cacheDir, filePath));
+                // A path naming a single file has had no parent folder staged for it yet.
+                makeDir(stagedFile.getParentFile());
+                outputStream = new FileOutputStream(stagedFile);
                 int byteCount = 0;
                 byte[] buffer = new byte[1024];
                 //用一个流拿走
@@ -79,9 +151,6 @@
                 outputStream.flush();
 
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
         } finally {
             UtilExport.getFile().closeStream(inputStream);
             UtilExport.getFile().closeStream(outputStream);
